An image request can point at a packaged asset only through one complete asset path. A screen that keeps its images in one folder, or picks a folder per theme, has to glue the folder name onto every asset name itself and get the slashes right each time. Let a request carry an optional asset directory that is put in front of the asset path. It should work whichever of the two is set first, tolerate slashes at either end of the directory, be readable back, and leave requests without a directory exactly as they are today.

For an asset source, the request turns the stored asset path into something loadable in one expression: the fixed prefix file:///[asset]/ followed by assetPath. That is the only input to the asset branch, so the folder and the file name have to arrive already joined in a single string. Nothing on the request can hold the folder separately.

That is workable for one image and awkward for a set. A caller with a light and a dark folder has to build each name by concatenation, and a slip in the separator gives a different location that will probably only show up as a missing image. The request already owns the composition of the final path from its parts, so the directory belongs here too, next to the prefix.

I want the directory to be a modifier of the asset source and not a source of its own. The setter for the asset path stores its value and then selects the ASSETS load type. If the directory setter did the same, giving a directory to a request that currently points at a URL would silently switch it to an asset. So the new setter stores the directory and leaves the load type alone. A directory held by a request of another kind simply waits until an asset is selected.

Order still has to stop mattering. If the directory comes first, the later setAssetPath call goes through setLoadType and picks it up. If it comes second, the path has already been computed without it, so the setter must trigger the computation again when the load type is ASSETS. Calling setLoadType with the same value does exactly that, and it keeps one place responsible for assigning the asset path.

One consequence deserves a sentence in the setter's comment. Recomputing replaces whatever path is held at that moment, including one assigned by hand through setPath after the asset was chosen. Selecting the load type again already overwrites the path in the asset branch, so this follows the existing rule, but a caller might not expect it from a method that sounds like a plain property.

I considered an overload of setAssetPath taking a folder and a name. It would be shorter, but it would not let a caller fix the folder once and then vary the name on the same request, and getAssetPath would have to return either the joined string or just half of what was passed. A separate property keeps getAssetPath returning precisely what was given to it, and the directory gets its own getter that does the same.

A new LoadType constant for assets in a folder is the other option I reject. The image service compares the request's load type with BYTES and RES_ID, and any other code that switches over the type would need to learn about a new value. A directory does not change what kind of source this is; it only changes where the asset sits.

Slashes are the part where callers will differ. Someone will write icons, someone icons/, someone /icons/. I trim slashes from both ends of the directory while building the path and insert a single separator, so all three give the same result. Inner slashes, as in themes/dark, stay. Null, an empty string and a directory made only of slashes all reduce to nothing, and then the old expression is used unchanged. The asset path itself I do not trim: today it is appended as given, and a leading slash there remains the caller's choice.

Take the asset path home.png. Under the present lines the path is file:///[asset]/home.png, and to reach a folder the caller must pass icons/home.png as the asset path. Under the new lines, home.png with no directory still gives file:///[asset]/home.png. With the directory /icons/ it gives file:///[asset]/icons/home.png, whether the directory is set before or after the asset path. Setting the directory back to null on that request returns the path to file:///[asset]/home.png.

Existing callers are unaffected, because the directory starts as null and that case reproduces the current string. The service deletes cached images by the request's path, so a request built with the same directory and asset path resolves to the same string for loading and for deletion. The comment at the top of the class describes setters that store a value and set the load type; since the directory setter deliberately does not select a type, that comment needs a line about it.

Tests should pin the order independence, the three spellings of the same directory, and the null, empty and slash-only cases against the plain asset path. They should also check that setting a directory on a URL request changes neither its load type nor its path, and that both getters return the raw values. A nested directory such as themes/dark is worth one more case, to show that only the outer slashes are removed.

@@ -1,6 +1,7 @@
 /*
  * Describes an image source for loading. Each source setter stores its value and sets the load
- * type, which recomputes the path that MPImageService loads from.
+ * type, which recomputes the path that MPImageService loads from. The asset directory is not a
+ * source of its own: it only goes in front of the asset path and never selects a load type.
  */
 package com.mpaas.multimedia.adapter.api.image;
 
@@ -11,6 +12,8 @@
     private String cloudId;
     private byte[] bytes;
     private String assetPath;
+    // Optional, kept as given; slashes at its ends are dropped when the path is built.
+    private String assetDir;
     private int resId;
 
     public void setLoadType(LoadType loadType) {
@@ -23,7 +26,7 @@
                 path = cloudId;
                 break;
             case ASSETS:
-                path = "file:///[asset]/" + assetPath;
+                path = buildAssetPath();
                 break;
             case RES_ID:
                 path = "res://drawable/" + resId;
@@ -31,6 +34,13 @@
             case BYTES:
                 break;
         }
+    }
+
+    /**
+     * Returns the asset directory as it was set, or null if there is none.
+     */
+    public String getAssetDir() {
+        return assetDir;
     }
 
     public String getAssetPath() {
@@ -59,6 +69,21 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Sets the directory that the asset path is relative to, for example "icons" or "themes/dark".
+     * Null, an empty string or only slashes mean the root of the assets.
+     *
+     * The load type stays as it is, so this can be called before or after setAssetPath. If the
+     * request already loads an asset, its path is recomputed at once, which also replaces a path
+     * given through setPath in the meantime.
+     */
+    public void setAssetDir(String assetDir) {
+        this.assetDir = assetDir;
+        if (loadType == LoadType.ASSETS) {
+            setLoadType(LoadType.ASSETS);
+        }
     }
 
     public void setAssetPath(String assetPath) {
@@ -94,6 +119,32 @@
         setLoadType(LoadType.URL);
     }
 
+    private String buildAssetPath() {
+        String dir = trimSlashes(assetDir);
+        if (dir.isEmpty()) {
+            return "file:///[asset]/" + assetPath;
+        }
+        return "file:///[asset]/" + dir + "/" + assetPath;
+    }
+
+    /**
+     * Drops the slashes at both ends and keeps the inner ones. Null gives an empty string.
+     */
+    private static String trimSlashes(String dir) {
+        if (dir == null) {
+            return "";
+        }
+        int start = 0;
+        int end = dir.length();
+        while (start < end && dir.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        return dir.substring(start, end);
+    }
+
     public enum LoadType {
         URL, CLOUD_ID, RES_ID, ASSETS, BYTES
     }
